When someone narrows the payment record list from the side search popup by salesman, creator, supplier or bill number, nothing in the record count line shows it. "共3笔记录" reads the same whether it covers everything or one bill number, so a short list or a low total can be mistaken for the full picture.

The count line should say which of these four conditions are in force, and tapping it should drop them all and reload from the first page. Status and date stay as chosen. The popup should then open with those four fields blank. With none active, the line reads as today and a tap does nothing.

The count line is built from one figure only. It formats getRecordCount() into "共%s笔记录" and sets it on tvPayRecordMountTop, and the amount goes into the line next to it. The comment above says both come from the server's figures for the whole query, so they are already narrowed by whatever filters went out with the request. The text gives no sign of that narrowing, which is the gap here.

Status and date are less of a problem, because the drop menus carry a title for each. The salesman, creator, supplier and bill number have no such place. The comment on the fields says they stay empty until the search popup commits values, and the one in the popup code says those keys keep their last committed values. So a bill number searched for earlier goes on shaping the list, and the only way to find out or undo it is to open the popup again and blank the fields there.

I want the count line to carry both the explanation and the way out. A small helper, getPopFilterHint, collects a label for each of the four fields that holds a value, joins them with "、" and wraps them in a bracketed note ending in "点击清除". It returns an empty string when none is set. The setText call appends that result to the existing count, so the unfiltered text comes out character for character as it is now.

Take a reply with a record count of 3 while billno is "A100" and the other three are empty. The present line shows "共3笔记录", exactly what an unfiltered list of three records shows. The new line shows "共3笔记录（已筛选：单号，点击清除）". If a salesman and a supplier are set and the count is 0, the present text is "共0笔记录", which looks as if there are no payments at all; the new text is "共0笔记录（已筛选：业务员、供应商，点击清除）". That second case is where the hint earns its place, since it tells the user why the list is blank.

Tapping the count calls clearPopFilters. It empties salesmanid, createuid, key and billno, sets curPage to 1 and reloads, because pages fetched under the old conditions no longer belong to the new query. It leaves status and the two dates alone. Those have visible menus of their own, and wiping them from a line that never mentions them would be a surprise. If no popup condition is active it returns before doing anything, so a stray tap on a plain count costs no request.

Clearing the fields alone would not be enough. The popup is filled from mSearchMap, and its remaining keys are seeded only when absent, so the old bill number would still sit in the popup and come back with the next commit. I therefore remove the four matching keys from the map, and the existing seeding puts blank entries in on the next opening. The map needs no null check there: these fields only gain values when the popup commits its map, and that same committed map is the one kept. The comment about seeding only the first time stops being accurate, so I reword it, along with the one saying the three fields stay empty until a commit.

I considered putting the click on ll_payment_record_top, which would give a larger target. The hint text lives in tvPayRecordMountTop, though, so it is clearer for the text that says "tap to clear" to be the thing that reacts, and it avoids relying on how the row is laid out. I also considered a separate clear button or a reset of every filter, but a button needs a layout change, and a full reset throws away choices the user can already see and change.

The hint is refreshed only when a reply with a body arrives, like the count itself. If the reload after a tap fails, the old text stays on screen until the next successful load, although the fields are already empty. I accept that, because the count beside it is equally stale then and a refresh corrects both together.

Two things still have to be checked. The longer text must fit beside the amount on a narrow screen, since all four labels at once make a fairly long line. The popup must also hand back an empty value for a field left blank; it probably does, as the seeds are blank strings, but an "all" id would show up as an active condition. For the joining I use TextUtils.join from the platform, because String.join is not available on older Android versions.

A test should pin down the helper's text for no fields, one field and all four, in that fixed order. It should also check that a tap with conditions set empties the four fields, keeps status and dates, and requests page 1, that the popup opened afterwards has those fields blank, and that a tap with nothing set sends no request.

@@ -10,6 +10,7 @@
 package com.gartanor.iseasoftco.app.order.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,7 +116,8 @@
     public String PAY_SELECT_DATE_NAME = "全部时间";
     public String PAY_SELECT_STATUS_NAME = "全部状态";
     /**
-     * These three stay empty until the search popup commits values for them.
+     * These three stay empty until the search popup commits values for them; clearPopFilters
+     * empties them again, together with key.
      */
     private String salesmanid = "";
     private String createuid = "";
@@ -180,6 +182,8 @@
         });
         initDrop();
         initRefre();
+        // The count text names the active popup filters, so tapping it is the way to drop them.
+        tvPayRecordMountTop.setOnClickListener(v -> clearPopFilters());
     }
 
     private void initRefre() {
@@ -293,7 +297,8 @@
                             }
                             // The count and total come from the server's figures for the whole
                             // query, not from the rows loaded so far.
-                            tvPayRecordMountTop.setText(String.format("共%s笔记录", (resData.FObject.getRecordCount() + "")));
+                            // The hint tells the user when popup filters have narrowed them.
+                            tvPayRecordMountTop.setText(String.format("共%s笔记录", (resData.FObject.getRecordCount() + "")) + getPopFilterHint());
                             tvPayRecordPaymountTop.setText(String.format("合计：%s元", StringUtil.getFmtMicrometer(resData.FObject.getTotalAmount() + "")));
                             ll_payment_record_top.setVisibility(View.VISIBLE);
                         }
@@ -339,9 +344,10 @@
             mSearchMap = new HashMap<>();
         }
         // BILL_TYPE and PAY_DATE are rebuilt on every opening so the popup reflects changes made
-        // in the drop menus. The other keys are only seeded empty the first time and keep their
-        // last committed values. For example, choosing status id "1" in the menu and then opening
-        // the popup shows BILL_TYPE as the menu title with "1".
+        // in the drop menus. The other keys are only seeded empty when absent, which is the first
+        // time and after clearPopFilters; otherwise they keep their last committed values. For
+        // example, choosing status id "1" in the menu and then opening the popup shows BILL_TYPE
+        // as the menu title with "1".
         if (!mSearchMap.containsKey(PayPurchasementRecordFragment.PAY_SEARCH_TYPE.BILL_TYPE))
             mSearchMap.put(PayPurchasementRecordFragment.PAY_SEARCH_TYPE.BILL_TYPE, new SearchPopBean<>(dropmenuStatus.getTitleText(), status));
         else {
@@ -424,6 +430,45 @@
     }
 
     /**
+     * Names the active filters that only the popup can set, for the end of the record count. For
+     * example, with only billno set it gives "（已筛选：单号，点击清除）", and with none set "".
+     */
+    private String getPopFilterHint() {
+        List<String> names = new ArrayList<>();
+        if (!StringUtil.isNull(salesmanid))
+            names.add("业务员");
+        if (!StringUtil.isNull(createuid))
+            names.add("创建人");
+        if (!StringUtil.isNull(key))
+            names.add("供应商");
+        if (!StringUtil.isNull(billno))
+            names.add("单号");
+        if (names.isEmpty())
+            return "";
+        return String.format("（已筛选：%s，点击清除）", TextUtils.join("、", names));
+    }
+
+    /**
+     * Drops the filters named by getPopFilterHint and reloads page 1. Status and dates stay as
+     * they are, because their drop menus already show them.
+     */
+    private void clearPopFilters() {
+        if (getPopFilterHint().isEmpty())
+            return;
+        salesmanid = "";
+        createuid = "";
+        key = "";
+        billno = "";
+        // Without these keys showSelectPop seeds empty entries, so the popup opens blank too.
+        mSearchMap.remove(PAY_SEARCH_TYPE.SALE_MAN);
+        mSearchMap.remove(PAY_SEARCH_TYPE.CREATE_NAME);
+        mSearchMap.remove(PAY_SEARCH_TYPE.CLIENT_NAME);
+        mSearchMap.remove(PAY_SEARCH_TYPE.PAY_ID);
+        curPage = 1;
+        requestRecordListData();
+    }
+
+    /**
      * Keys of the popup's field map; each constant selects which filter field selectPopReshData
      * writes.
      */
